On the guide's Known Issues page, a page button can be pressed more than once before the next page arrives from the server. Every press sends another page-switch message and runs the local handler again. A double click, or two different buttons clicked in quick succession on a laggy server, therefore queues several page switches, and the guide flickers or lands on the wrong page. Only the first press should count until the new page replaces this screen. If nothing replaces it within a short wait, the player should be able to try again.

Right now each of the four navigating buttons in m_7856_ (Progression, Landscapes, Beastiary and Back) has a lambda that does the same two things. It sends a GuideKnownIssuesButtonMessage with its index and the menu's x, y and z through TheDepthsMod.PACKET_HANDLER, and then calls GuideKnownIssuesButtonMessage.handleButtonAction with the same values on the client. The lambda is wrapped in an `if (true)` that never filters anything. Nothing records that a switch has already been asked for, and the buttons stay live.

The page does not change at the moment of the click. The server has to receive the message, run its handler and open the next menu, and only then does this screen go away. For that whole round trip the buttons are still on screen and still clickable. Each extra click fires another packet and another local handler call. The local call probably does the same navigation work on the client side, so it is also repeated.

Take a double click on Landscapes. Today that gives two GuideKnownIssuesButtonMessage(1, x, y, z) packets and two handleButtonAction(entity, 1, x, y, z) calls. The server then most likely opens the Landscapes menu twice in a row. Clicking Progression and then Back before the first answer arrives is worse. It sends index 0 followed by index 4, and the player is probably carried through Progression and straight out of the guide again. Neither outcome is what the player meant.

What I want is a small state on the screen: a count of ticks during which a page switch is pending. The first press sets it to a fixed wait of 40 ticks, greys out the four navigating buttons and then does the existing send-and-handle pair with the pressed index. Any later press sees the count is above zero and returns without doing anything. With the new lines, the double click on Landscapes produces exactly one packet and one local call. The Progression-then-Back sequence produces only index 0.

Greying the buttons out matters as much as the early return. Setting the widget's active flag to false makes the vanilla button ignore clicks and draw itself dimmed, so the player can see the press was taken. The early return is still kept in the shared request method. That way a keyboard activation, or any path that slips past the inactive state, still cannot start a second switch.

I also want a way out of the locked state. If the server never replaces the screen, the player would be stuck with dead buttons and only Escape would work. That can happen if its handler decides not to act, for example because the position is not loaded. The m_181908_ override, which only calls super, is the per-tick hook this screen already has. I'll have it count the pending ticks down and turn the buttons back on when the count hits zero. Forty ticks is about two seconds. That is long enough for a normal round trip and short enough that a stuck player is not left waiting long.

To touch the buttons together, the screen needs to hold on to them. I'll keep a list of the four navigating buttons. A small helper builds one such button from its row offset, label and index, registers it with m_142416_ and adds it to the list. The four copies of the lambda then collapse into one request method, and the four button constructions become four one-line calls. This also removes the `if (true)` wrappers, which only existed because each lambda was written out separately.

The Known Issues button stays a separate construction with its empty handler. It is the current page and never sends index 3, so it must not join the list. If it did, re-enabling after a timeout would treat it like a navigating button, and the layout comment about it being the current page would stop being true.

One edge case is m_7856_ running again on the same screen, which happens when the window is resized. The old widgets are dropped and init builds new ones. If that happens while a switch is pending, the new buttons must come up greyed out, or the guard would be half undone. The list is therefore cleared at the start of the button setup, and each new button's active flag is taken from whether the pending count is zero. The pending count itself lives in a field and survives re-init, so the countdown carries on from where it was.

I considered a plain boolean set on the first press and never cleared. It is simpler, but it traps the player whenever the server does not answer. I also considered checking on the client whether the current menu has already changed. But this screen is replaced as a whole when the next menu opens, so by the time the check would matter this screen no longer receives clicks. The timed count covers both the normal and the failed case with one field.

Nothing a caller relies on changes. The constructor signature is untouched, so registering GuideKnownIssuesScreen::new with the menu type still works. The screen test that presses "Known Issues" and expects this screen is unaffected, because that button's label, position and empty handler are the same. The indices, coordinates and message type sent to the server are exactly what they were, so the network protocol does not move. Only how often a message can be sent changes. The row offsets 36, 63, 90 and 144, the 82 by 20 size and the labels are passed through the helper unchanged.

Two comments need mending. The header says each button for another page sends a message and then calls handleButtonAction. That is still true but now incomplete, so it should mention that only the first press goes through and that the buttons stay greyed out until the page changes or the wait runs out. The comment above the button rows says each button goes both to the server and to the local handler. It should now say this happens through the shared request, which lets only the first press through.

A test should pin down the behaviour for a pressed navigating button. After one press, all four navigating buttons are inactive while Known Issues is untouched. A second press on any of them sends nothing. After 40 calls to m_181908_ the buttons are active again and a new press is accepted. A re-init during the wait should leave the rebuilt buttons inactive, and the count should carry on instead of restarting.

@@ -3,14 +3,18 @@
  * buttons and a divider stripe, with no right-hand buttons. Each button for another page sends a
  * GuideKnownIssuesButtonMessage holding that page's index and the menu's x, y and z through
  * TheDepthsMod.PACKET_HANDLER. It then calls handleButtonAction on the client with the same
- * arguments. m_7856_ creates the buttons and passes true to m_90926_, and m_7379_ passes false.
+ * arguments. Only the first press goes through: the page buttons stay greyed out until the next
+ * page replaces this screen, or for PAGE_REQUEST_TIMEOUT ticks if it does not. m_7856_ creates
+ * the buttons and passes true to m_90926_, and m_7379_ passes false.
  */
 package net.mcreator.the_dephts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.the_dephts.TheDepthsMod;
 import net.mcreator.the_dephts.network.GuideKnownIssuesButtonMessage;
@@ -36,6 +40,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long a pressed page button waits for the server to open the next page before the
+	 * buttons accept another press.
+	 */
+	private static final int PAGE_REQUEST_TIMEOUT = 40;
+	/**
+	 * Buttons that switch to another page; they are greyed out together while a switch is pending.
+	 */
+	private final List<Button> pageButtons = new ArrayList<>();
+	/**
+	 * Ticks left before the page buttons are enabled again after one of them was pressed; zero
+	 * means no switch is pending.
+	 */
+	private int pendingPageTicks = 0;
 
 	public GuideKnownIssuesScreen(GuideKnownIssuesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +115,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// If no new page has replaced this screen within the wait, let the player try again.
+		if (pendingPageTicks > 0 && --pendingPageTicks == 0)
+			setPageButtonsActive(true);
 	}
 
 	@Override
@@ -120,34 +141,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rebuilt on every init (for example after a resize); a pending switch keeps the new
+		// buttons greyed out.
+		pageButtons.clear();
 		// Five rows 27 apart from y 36; buttons send indices 0 (Progression), 1 (Landscapes), 2
-		// (Beastiary) and 4 (Back), each both to the server and to the local handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 36, 82, 20, new TextComponent("Progression"), e -> {
-			if (true) {
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(0, x, y, z));
-				GuideKnownIssuesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 63, 82, 20, new TextComponent("Landscapes"), e -> {
-			if (true) {
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(1, x, y, z));
-				GuideKnownIssuesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 90, 82, 20, new TextComponent("Beastiary"), e -> {
-			if (true) {
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(2, x, y, z));
-				GuideKnownIssuesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
+		// (Beastiary) and 4 (Back) through requestPage, which lets only the first press through.
+		addPageButton(36, "Progression", 0);
+		addPageButton(63, "Landscapes", 1);
+		addPageButton(90, "Beastiary", 2);
 		// Current page: its handler is empty, so index 3 never leaves this screen.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 117, 82, 20, new TextComponent("Known Issues"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 144, 82, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(4, x, y, z));
-				GuideKnownIssuesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
+		addPageButton(144, "Back", 4);
+	}
+
+	private void addPageButton(int top, String label, int page) {
+		Button button = new Button(this.f_97735_ + 6, this.f_97736_ + top, 82, 20, new TextComponent(label), e -> requestPage(page));
+		button.f_93623_ = pendingPageTicks == 0;
+		pageButtons.add(button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Sends the switch to the given page both to the server and to the local handleButtonAction,
+	 * unless a switch is already pending.
+	 */
+	private void requestPage(int page) {
+		if (pendingPageTicks > 0)
+			return;
+		pendingPageTicks = PAGE_REQUEST_TIMEOUT;
+		setPageButtonsActive(false);
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideKnownIssuesButtonMessage(page, x, y, z));
+		GuideKnownIssuesButtonMessage.handleButtonAction(entity, page, x, y, z);
+	}
+
+	private void setPageButtonsActive(boolean active) {
+		for (Button button : pageButtons)
+			button.f_93623_ = active;
 	}
 }
